A time-stamp signature can be refused with "Too large time-stamp token size in the signature token" even though its declared size is exactly right. This happens when the embedded token uses a valid but not most compact BER form, for example a length written with more octets than needed. Such tokens should pass the size check, because the size describes the bytes stored in the document. A size that also covers extra bytes behind the token must still be refused with the same exception and message. Nothing should change for compactly encoded tokens.

The final size check in parseToken compares tokenSize with the length of a fresh encoding: it reads an object from tokenRawData, calls getEncoded on it and takes the length of the result. The comment above it says the declared size must not exceed the encoded token length. That is a sensible rule, but the number on the right-hand side is not the length of the token in the document. It is the length the library arrives at when it writes the same content again.

The two agree for a compact encoding, which is why the check looks correct. BER, however, allows several encodings of one value. A length may be spelled with more octets than it needs, and a constructed value may use the indefinite form. The library writes lengths in their shortest form, so the rewritten token can be shorter than the stored one. The check then sees a size that seems too big and throws PdfStructureException, although no byte is superfluous.

A small fragment shows it. It is not a real token, but the length arithmetic is the same. Take the six bytes 30 81 03 02 01 05, a sequence holding the integer 5, with its length of three written in the long form. The correct declared size is 6. Written again, the sequence becomes 30 03 02 01 05, which is five bytes. Today 6 > 5 holds and the message ends in "signature token: 6". Counting the bytes that reading actually takes gives 6, so 6 > 6 is false and the check lets it through.

The second fragment is the case the check exists for: 30 03 02 01 05 00, again with a declared size of 6. The sequence ends after five bytes and one stray byte follows. Today the rewritten length is 5 and the exception is thrown. With counting, one byte is left unread, the length is 6 minus 1, and 6 > 5 still throws the same exception with the same text. So the rule stays as strict as it was meant to be, and only the measurement changes.

The count is easy to obtain. I wrap tokenRawData in a ByteArrayInputStream, let ASN1InputStream read one object from it, and ask the underlying stream how much is left through available. For a byte array stream that is the exact remainder and not an estimate. I keep a reference to the raw stream and ask it directly, so the answer does not depend on how the ASN.1 stream implements available. This does rely on the reader not fetching bytes beyond the object. I expect that to hold, and the stray-byte case tests it, because reading ahead would make the surplus disappear.

I considered dropping the check altogether, since a token followed by padding can still be parsed. That would accept declared sizes that are refused today, which is a different decision from repairing a wrong measurement. I also considered decoding the tag and length octets by hand. That works for definite lengths, but the indefinite form means walking nested values to find the end marker, which the ASN.1 library already does. Asking the parsed TimeStampToken for its encoding is no help either, as it could bring back the very re-encoding problem I want to avoid.

The measurement goes into a small private method, countTokenBytes, so that the comparison in parseToken stays readable and the reason for counting has a place to be written down. It declares IOException, which parseToken already declares, so an unreadable object surfaces the way it does now. The method closes its stream in a finally block. The signature of parseToken does not change.

The opposite error also deserves a thought. Nothing guarantees that a rewritten encoding is shorter; strings stored in pieces may be split differently and come out longer. In that case a surplus of a few bytes could slip past the current comparison. Counting removes this too, because the result can never depend on how the library would have written the value. The Javadoc should say that BER forms are accepted and that a size covering bytes behind the token counts as too large.

On the calling side, PdfTimeStampValidator takes the token from the parsed signature to compute the digest and to validate it, so a token refused here never gets that far. Whether the TimeStampToken constructor itself accepts every BER variant still has to be checked; this work only ensures the size check is not what turns such a token away.

Tests should use a genuine token and vary its outer length octets. A compact token with the right size passes, the same token with one additional length octet and a size raised by one passes as well, and each of them with one stray byte included in the size fails with PdfStructureException. A token with an indefinite-length part inside a definite outer sequence would be a valuable further case, since that is where rewriting is most likely to alter the length.

@@ -94,6 +94,10 @@
 
     /**
      * Parses the token from content bytes in the signature dictionary.
+     * <p>
+     * The declared token size is compared with the number of bytes the token
+     * takes up in the content. The token may use any BER form, for example
+     * length octets that are longer than necessary.
      *
      * @param content PdfObject instance whose getBytes provides the raw
      *                time-stamp signature token.
@@ -103,7 +107,9 @@
      * @throws IOException when IO stream read or write failed.
      *
      * @throws PdfStructureException if negative or too large token size
-     *                               value detected or malformed token parsed
+     *                               value detected (including a size that
+     *                               covers bytes behind the token) or
+     *                               malformed token parsed
      *                               from {@link PdfObject#getBytes()}.
      *
      * @throws PdfParseException if PdfObject is not a hexadecimal string or
@@ -184,8 +190,12 @@
             }
 
 
-            // The declared size must not exceed the encoded token length.
-            if (tokenSize > new ASN1InputStream(tokenRawData).readObject().getEncoded().length) {
+            // The declared size must not exceed the length of the token as it
+            // is stored in the content. Encoding the parsed object again may
+            // give a different length for the same token.
+            int storedLength = countTokenBytes(tokenRawData);
+
+            if (tokenSize > storedLength) {
 
                 String message = "Too large time-stamp token size in the"
                                  + " signature token: " + tokenSize;
@@ -207,6 +217,45 @@
 
 
         return timeStampToken;
+
+    }
+
+
+    /**
+     * Counts the bytes which the token takes up at the start of the raw data.
+     * <p>
+     * The bytes are counted while the token is read, so that the result is
+     * the length of the stored encoding and not the length of a new encoding
+     * of the same content.
+     *
+     * @param tokenRawData raw data that starts with the encoded token.
+     *
+     * @return number of bytes from the start of the raw data to the end of
+     *         the token.
+     *
+     * @throws IOException when the token cannot be read from the raw data.
+     *
+     */
+    private static int countTokenBytes(byte[] tokenRawData)
+       throws IOException {
+
+        ByteArrayInputStream rawStream =
+           new ByteArrayInputStream(tokenRawData);
+
+        ASN1InputStream asn1Stream = new ASN1InputStream(rawStream);
+
+        try {
+
+            asn1Stream.readObject();
+
+            // Whatever is left in the raw stream lies behind the token.
+            return tokenRawData.length - rawStream.available();
+
+        } finally {
+
+            asn1Stream.close();
+
+        }
 
     }
 
